When a session grid or week strip is not as expected, these venue booking tests fail badly. A wait timeout does not say which venue or day it was on. A wrong cell address ends in a bare NullPointerException. Failures should name the venue, day, row and court involved.

`sessions` waits twice with `Idle.until`, under the fixed labels "the days" and "the sessions". Several tests open different venues and days through this helper, so a timeout message cannot tell them apart. A stalled wait on the owner's venue for tomorrow reads the same as one on another venue for today. The label is an ordinary String, and `Idle.until` probably puts it in its failure message. Building it from `venue` and `day` costs nothing. Both are parameters that are never reassigned, so the lambdas can still capture them.

`cell` chains `getChildAt` calls with casts. `ViewGroup.getChildAt` returns null for an index outside its children. A row past the grid therefore becomes a NullPointerException on the second `getChildAt`. A court past the row is worse: `cell` returns null, and the crash appears later at the caller's `performClick` or `getText`, far from the real mistake. For example, `cell(own, 2, 1)` against a grid that laid out only two hour rows fails today with an NPE that names no row or court. With the new checks it fails with "no hour row 2 in a grid of 2 rows". A court index of 3 in a row of 3 courts gives "no court 3 in hour row 0 of 3 courts" at the point of the lookup, instead of a null.

I throw `AssertionError` directly rather than calling `assertNotNull` or `assertTrue`. It needs no new import, it reads as a test failure under JUnit, and it lets the message carry the child counts. Negative indices also return null from `getChildAt`, so the checks cover `< 0` as well.

For valid addresses nothing changes. The same views are returned and the same clicks happen, so `bookVenue` and the other uses keep working as before. One behaviour that changes is that an out-of-range court now throws instead of returning null. No caller relies on that null.

@@ -39,11 +39,13 @@
 		// before child day can be clicked: 0 is today and 1 tomorrow.
 		VenueInfoActivity page = VenueInfoActivityTest.openVenue(main, venue);
 		final ViewGroup week = (ViewGroup) page.findViewById(R.id.ll_week);
-		Idle.until("the days", () -> week.getChildCount() > day);
+		// The labels name the venue and the day, so a timeout tells which of the tests' grids stalled.
+		Idle.until("the days of " + venue + " up to day " + day, () -> week.getChildCount() > day);
 		week.getChildAt(day).performClick();
 		final SessionChooseActivity choose = App.next(page, SessionChooseActivity.class);
 		// Any child of ll_grid means the day's sessions have been laid out.
-		Idle.until("the sessions", () -> ((ViewGroup) choose.findViewById(R.id.ll_grid)).getChildCount() > 0);
+		Idle.until("the sessions of " + venue + " on day " + day,
+				() -> ((ViewGroup) choose.findViewById(R.id.ll_grid)).getChildCount() > 0);
 		return choose;
 	}
 
@@ -51,7 +53,17 @@
 	static TextView cell(SessionChooseActivity choose, int row, int court) {
 		// The children of ll_grid are the hour rows, and each row's children are its courts, so
 		// cell(choose, 1, 0) is the second hour on the first court.
-		return (TextView) ((ViewGroup) ((ViewGroup) choose.findViewById(R.id.ll_grid)).getChildAt(row)).getChildAt(court);
+		// A row or court outside the grid fails here with the grid's size rather than as a null
+		// further on.
+		ViewGroup grid = (ViewGroup) choose.findViewById(R.id.ll_grid);
+		if (row < 0 || row >= grid.getChildCount()) {
+			throw new AssertionError("no hour row " + row + " in a grid of " + grid.getChildCount() + " rows");
+		}
+		ViewGroup hours = (ViewGroup) grid.getChildAt(row);
+		if (court < 0 || court >= hours.getChildCount()) {
+			throw new AssertionError("no court " + court + " in hour row " + row + " of " + hours.getChildCount() + " courts");
+		}
+		return (TextView) hours.getChildAt(court);
 	}
 
 	/** The venue's sessions of tomorrow, at its first two hours on court 1 picked: the order's confirmation. */
